When the server answers successfully but sends no results, the list ignores the answer. A refresh that should come back empty keeps showing the old rows, and loading past the last page leaves the footer as it was, so users cannot tell they have reached the end. An empty refresh should show the no-results text, and an empty further page should mark the list as finished.

In the success callback, once the code is above zero, everything that touches the rows sits inside the check that `ja` is non-null and has entries. When the data array is missing or empty, that whole block is skipped: nothing is cleared, the footer is not updated and the adapter is not notified. The only thing that still runs is the `stateAdapter.getCount()` test for the no-results text, and it looks at rows left over from the previous load. The no-row branch that does set the no-more text only covers an array that had entries but produced no rows, which is a much rarer case than a plainly empty page.

Take a refresh while the adapter holds 3 results and the footer, and the answer carries an empty array. Today the count stays 4, so `noResult_tv` is hidden and the 3 outdated rows remain. With the new branch, "down" clears the adapter, the footer is not put back because the count is 0, and the no-results text appears. Now take 20 results plus the footer, with page 3 coming back empty on "up". Today the footer keeps the text from the previous load, probably an invitation to load more if that page was full. Afterwards the footer is taken out, the count is 20, and it returns as the last row with the `list_nomore` text.

I handle this in an else branch of the existing array check. Turning the block inside out, so that an empty array falls through the normal path, would also work, but it means reworking the part that handles ordinary pages for no gain. The steps that mark the footer as finished and add it only when rows remain are the same in both no-row cases, so they move into one small helper, `showNoMoreFooter`. The branch for entries that give no rows calls it too and keeps its outcome.

`page` must still not advance on an empty answer. The increment stays in the non-empty branch, so a later "up" asks for the same page again and picks up results published in the meantime. A missing array is treated like an empty one, since the present condition already groups the two and the answer has counted as a success by then. One thing I want to avoid is a new crash: an empty answer does not touch resources today, and `getResources()` on a fragment throws once it is detached. The helper therefore reads the string through the stored `context`, which gives the same text without needing the fragment to be attached.

A test should pin down an empty "down" answer over existing rows, which ends with no rows and the no-results text visible, and an empty "up" answer, which keeps every result, leaves exactly one footer at the end with the no-more text, and leaves `page` unchanged. An empty "up" on an already empty list should add no footer. The keyword search probably ends up here as well, but it empties the list beforehand, so its visible result should not differ.

@@ -295,6 +295,19 @@
 		});
 	}
 
+	/**
+	 * Marks the footer as no-more and puts it at the end, but only if rows remain above it. The
+	 * footer must not be in the adapter when this is called.
+	 */
+	private void showNoMoreFooter() {
+		loadingItem.loadingState = -1;
+		// Read through the stored activity, so a late response is safe after the fragment detaches.
+		loadingItem.loadingText = context.getString(R.string.list_nomore);
+		if (stateAdapter.getCount() > 0) {
+			stateAdapter.add(loadingItem);
+		}
+	}
+
 	private void loadResults(final String pullType) {
 		// Set again here so that loads started from the listeners also block overlapping requests.
 		isLoading = true;
@@ -319,8 +332,8 @@
 				// the no-results text.
 				if (code > 0) {
 					JSONArray ja = res.getJSONArrayData();
-					// A missing or empty data array leaves the rows and page unchanged; only the
-					// no-results text is updated below.
+					// A missing or empty data array means there are no rows for this page; the else
+					// branch below handles it and leaves page unchanged.
 					if (ja != null && ja.size() > 0) {
 						List<ChengGuoListBean.PageData> result = res.toList(ja, ChengGuoListBean.PageData.class);
 						if (pullType.equals(
@@ -350,19 +363,23 @@
 							loadingItem.loadingState = -1;
 							stateAdapter.add(loadingItem);
 						} else {
-							// The array held entries, but none became rows. The footer is marked
-							// no-more and is added only if rows remain above it.
-							loadingItem.loadingState = -1;
-							loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-							if (stateAdapter.
-									getCount() > 0) {
-								stateAdapter.add(loadingItem);
-							}
+							// The array held entries, but none became rows.
+							showNoMoreFooter();
 						}
 						stateAdapter.notifyDataSetChanged();
 						// page advances only after a non-empty array, so a failed or empty page is
 						// requested again next time.
 						page++;
+					} else {
+						// An empty refresh drops the outdated rows; an empty further page keeps
+						// them and only changes the footer.
+						if (pullType.equals("down")) {
+							stateAdapter.clear();
+						} else {
+							stateAdapter.remove(loadingItem);
+						}
+						showNoMoreFooter();
+						stateAdapter.notifyDataSetChanged();
 					}
 					if (stateAdapter.getCount() ==
 							0) {
